If the user ticks or unticks repair items on this screen and the activity is then recreated, for example by rotating the device or after the system reclaims the process in the background, every change is lost. The list comes back showing only the items passed in by the calling screen, and submitting then returns that original selection instead of what the user chose. The screen should keep the user's current ticks, and the selection that submit would return, across recreation. A normal first launch should still pre-tick the items passed in by the caller.

Today the screen's state lives in three places. Each `WeiBaoProjectBean` in `projectBeans` has a flag that the adapter draws as a tick. The parallel lists `selectedNames` and `selectedFlags` are what submit pairs up into the result. `onCreate` builds all of them from scratch every time. It reads the intent's "list" extra, creates one bean per entry of the `weixiuproject` array with the flag false, then appends each incoming name and flag to the parallel lists and ticks matching rows. There is no `onSaveInstanceState` and nothing reads the `savedInstanceState` bundle beyond handing it to `super`. So after any recreation the user's taps are gone and the intent's list wins again.

A concrete case shows this. Say the intent carries one bean named A with flag true, and B is another name from the array. On launch, `selectedNames` is [A], `selectedFlags` is [true] and row A is ticked. The user taps B, giving names [A, B] and flags [true, true]. Then the user taps A to untick it. The name A is removed and the first stored true is dropped, giving names [B] and flags [true], with row B ticked and row A clear. If the device now rotates, the present code rebuilds names [A], flags [true] and row A ticked, and submit returns A/true. With the change, the recreated screen shows row B ticked and row A clear, and submit returns B/true, exactly what it would have returned before the rotation.

I want to save the exact state rather than re-derive it. The parallel lists do not mirror the row ticks one-to-one. An incoming name that matches no row sits in `selectedNames` without ticking anything. The untick path removes flags by value, not at the name's index. Its name-removal loop can also leave an entry behind when two equal names sit next to each other. If I saved only the names and re-ticked rows by name on restore, I would quietly change what some sequences of taps produce. So I save three things: the names as a string array list, the selection flags as a boolean array, and one boolean per row taken from `projectBeans`. Restoring puts all three back as they were. The tangled bookkeeping then behaves after recreation exactly as it would have without it.

The other approach the code suggests is to make the bean list itself survive. The beans are already passed around as `Serializable` under "list", so I could put `projectBeans` into the bundle. That leans on the bean class staying serializable and ties the saved state to its fields. It would also still leave the two parallel lists to save separately. Plain strings and booleans are cheaper, use only `Bundle` methods the platform already offers, and keep the saved form independent of the bean class. I keep the bundle keys as private constants next to the other fields. They are only read back by this activity, so nothing outside depends on their values.

For the structure, `initProjectList` gains the bundle as a parameter. It still builds the rows from the resource array first, because the row beans must exist before their flags can be set. It then asks a small restore helper to apply the saved state. If the helper succeeds, the method returns before the intent block. Otherwise the intent block runs exactly as it does today. This keeps first-launch behaviour untouched: `savedInstanceState` is null there, the helper returns false, and the same names, flags and ticks come out of the same loops. `readIntentList` still runs before `initProjectList`, so the comment about that ordering stays true. The comment on `readIntentList` about a missing extra also remains accurate, since the intent block still checks for null.

The restore helper refuses to restore anything unless all three saved values are present. It also requires the per-row array to have exactly as many entries as `projectBeans` now has. If it finds anything else, it falls back to the intent. That guards against a bundle that was not written by this screen's `onSaveInstanceState`, and against the resource array changing length between save and restore. Setting row flags by position in that case would tick the wrong items or index past the end. When the lengths match, each row gets its saved flag by index, and the names and flags are appended to the freshly created empty parallel lists. The field initialisers guarantee those lists start empty on a new instance, so no duplication arises.

Position is the right key for the rows because the array order defines the rows, and the existing field comment already relies on that. One case is a configuration change that also switches locale. Row ticks then survive by position, but `selectedNames` keeps the names as they were saved. That matches what the present code would hold had the activity simply stayed alive through the change, since it never re-reads names either. I accept it rather than inventing a translation step.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. It then copies `selectedNames` into a new `ArrayList<String>`, because the bundle method wants that concrete type. It unboxes `selectedFlags` into a `boolean[]` of the same length, and fills a `boolean[]` sized to `projectBeans` from each bean's `isFlag()`. The flags in `selectedFlags` come from `isFlag()` both on ticks and from the intent beans, so unboxing them should be safe. `projectBeans` is assigned in `onCreate`, which always runs before the first save.

Nothing a caller sees changes. The screen is still started with the same "list" extra and still answers with result code 15 and the beans under "list". The back button still finishes without a result. The only difference is that a recreated screen continues where the user left off instead of resetting.

I also correct the class's header comment. It says the screen pre-ticks the items from the launching intent. That stays true on first launch but not on recreation, so I add a sentence saying that ticks and the parallel lists come back from the saved instance state instead. The javadoc of `initProjectList` gets a matching note, and the new helper documents its fallback.

A test should start the activity with a "list" extra and tick and untick a couple of rows. It should then recreate the activity and assert two things: the row flags the adapter sees equal those before recreation, and submitting yields the same name/flag pairs as submitting without recreation would. The A/B sequence above is a good fixture. The result must be B/true, not A/true. A second test should launch with no saved state and confirm the intent's items are pre-ticked as before. A third could feed a bundle whose row array has the wrong length and check that the intent selection is used.

I leave the existing toggle and submit logic alone, including its index pairing and by-value flag removal. Changing those would alter the results submit produces today, which is not what this task asks for. Saving state faithfully means whatever those paths produce now is carried across recreation unchanged.

@@ -3,7 +3,9 @@
  * launching intent's "list" extra, and on submit returns the ticked items to the caller. Each tap
  * flips a row bean's flag, which the adapter renders, and updates the parallel selectedNames and
  * selectedFlags lists. Submit pairs those lists index by index into new beans. Every row toggles
- * straight away, with no confirmation step.
+ * straight away, with no confirmation step. When the screen is recreated, for example after a
+ * rotation, the ticks and the parallel lists come back from the saved instance state instead of
+ * being rebuilt from the intent.
  */
 package com.obvoto.careasy.activity.maintenance;
 
@@ -56,6 +58,13 @@
      * Rebuilt from the parallel lists on submit and sent back as the result extra.
      */
     private List<WeiBaoProjectBean> selectedBeans = new ArrayList<>();
+    /**
+     * Keys under which the current selection is kept when the screen is recreated: the parallel
+     * selectedNames and selectedFlags lists, and one tick per row of projectBeans.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
+    private static final String STATE_ROW_FLAGS = "row_flags";
     @Bind(R.id.submit)
     Button submit;
 
@@ -72,7 +81,8 @@
         setItemClickListener();
 
         projectBeans = new ArrayList<>();
-        initProjectList();
+        // Restores the user's selection when recreated, otherwise pre-ticks from the intent.
+        initProjectList(savedInstanceState);
 
         adapter = new MaintenanceProjectAdapter(CommonWeiXiuProjectActivity.this, projectBeans);
         listView.setAdapter(adapter);
@@ -89,14 +99,19 @@
 
     /**
      * 初始化项目列表
-     */
-    private void initProjectList() {
+     * When savedInstanceState holds a selection written by onSaveInstanceState, that selection is
+     * restored and the intent's list is not applied.
+     */
+    private void initProjectList(Bundle savedInstanceState) {
         String[] projectsCN = getResources().getStringArray(R.array.weixiuproject);
         for (int i = 0; i < projectsCN.length; i++) {
             WeiBaoProjectBean bean = new WeiBaoProjectBean();
             bean.setFlag(false);
             bean.setName(projectsCN[i]);
             projectBeans.add(bean);
+        }
+        if (restoreSelection(savedInstanceState)) {
+            return;
         }
         // Each incoming bean adds its name and its own flag to the parallel lists, and ticks every
         // row with an equal name; a name matching no row is kept in selectedNames without ticking
@@ -112,6 +127,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the row ticks and the parallel lists saved by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when there is no complete saved selection or the saved rows no
+     * longer match the number of rows.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        boolean[] savedRowFlags = savedInstanceState.getBooleanArray(STATE_ROW_FLAGS);
+        if (savedNames == null || savedFlags == null || savedRowFlags == null
+                || savedRowFlags.length != projectBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedRowFlags.length; i++) {
+            projectBeans.get(i).setFlag(savedRowFlags[i]);
+        }
+        selectedNames.addAll(savedNames);
+        for (int i = 0; i < savedFlags.length; i++) {
+            selectedFlags.add(savedFlags[i]);
+        }
+        return true;
     }
 
     private void setItemClickListener() {
@@ -179,6 +220,24 @@
         titleView.setText(R.string.hotweixiuproject);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made on this screen, which would otherwise be replaced by the intent's
+        // "list" when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+        boolean[] flags = new boolean[selectedFlags.size()];
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            flags[i] = selectedFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        boolean[] rowFlags = new boolean[projectBeans.size()];
+        for (int i = 0; i < projectBeans.size(); i++) {
+            rowFlags[i] = projectBeans.get(i).isFlag();
+        }
+        outState.putBooleanArray(STATE_ROW_FLAGS, rowFlags);
+    }
+
     @OnClick(R.id.submit)
     public void onClick() {
         //讲选中的项目生成实体类 集合 然后通过 ontentActivity 的结果返回回去
